The context menu marks every text action as always shown, however many there are. With a long list, such as cut, copy, paste, select all, autofill and a few custom entries, the floating toolbar is told that each one must stay on the bar and none may go to overflow. Callers should be able to cap how many text actions are forced onto the bar. Actions past that cap should be shown only if there is room. Code that builds the menu as it does today must keep getting every text action always shown.

Today populateMenu clears the menu, walks the groups from primaryItems and adds an entry for each mja. Every one of those entries gets setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), whatever its position. A system item (sja) goes through ly.a, and I cannot control how that presents itself from here. A qja only bumps the group id ix. So a text item has exactly one presentation, and the number of them is limited only by what the item source yields.

That is the weakness. SHOW_AS_ACTION_ALWAYS is a promise that the item stays on the bar. Once the toolbar runs out of width, it cannot move a later item into overflow in an orderly way. The usual remedy on this platform is to mark the extra items SHOW_AS_ACTION_IF_ROOM so the menu host can decide. I want the builder to take an optional cap. The first N text items stay ALWAYS. Any text item after that becomes IF_ROOM.

The cap has to be a construction-time setting, because the builder holds its configuration in public final fields set by the constructor. I am adding a public final int alwaysShownLimit beside the other fields. I am also adding a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with -1, which means no limit. That matters because the builder is already passed around and cast back to ContextMenuBuilder elsewhere in the program, and any code constructing it with four arguments must behave exactly as before. I use a negative value for "no limit" rather than something like Integer.MAX_VALUE. That keeps zero meaningful: a limit of 0 asks for every text action to be IF_ROOM.

I considered two other approaches. One is a boolean switching all text items to IF_ROOM. The other is a per-item flag on mja. The boolean is too coarse. It throws away the useful property that the first few actions, typically cut and copy, stay pinned. A per-item flag would have to live in mja, which is defined elsewhere, and every producer of items would have to set it. A positional cap needs nothing outside this class and matches how the items are already ordered by itemId.

Counting has to be separate from itemId. itemId also advances for system items added on API 28 and later, and its comment says it serves as both order and fallback id. If I used it as the count, a system item would eat into the cap even though it never gets ALWAYS from this method. So I keep a new local, alwaysShown, starting at 0 next to ix. It grows only when a text item actually receives SHOW_AS_ACTION_ALWAYS. Group boundaries (qja) do not reset it, because the cap applies to the whole bar rather than to each group.

The decision goes in a small private helper, showAsActionFor(int shownSoFar). It returns ALWAYS when the limit is negative or when shownSoFar is below the limit, and IF_ROOM otherwise. The loop calls it and increments alwaysShown only when the result is ALWAYS, then passes the result to setShowAsAction. I keep it as a helper so the rule reads in one place and can be checked in isolation. It also keeps the already dense mja branch from growing a nested ternary.

Everything else about the menu stays as it is. The menu id mapping for gma.d0 through gma.h0 is untouched. So are the order value itemId, the group id ix, the click listener et and the early return when sa5.z(itemGroups, null) holds. Only the show-as-action flag of text items beyond the cap differs, and only when a non-negative cap is given.

Here is an example with limit 2 and items text, text, qja, text. Today all three text entries get SHOW_AS_ACTION_ALWAYS, with group 1 order 1, group 1 order 2, and group 2 order 3. With the new lines the first two keep SHOW_AS_ACTION_ALWAYS, and alwaysShown reaches 2. The third still goes to group 2 with order 3, but showAsActionFor(2) sees 2 is not below 2 and returns SHOW_AS_ACTION_IF_ROOM. Under the four-argument constructor the limit is -1, so all three stay ALWAYS, which is identical to today.

A second example uses limit 1 and items system, text, text on API 28 or later. The system item goes through ly.a with itemId 1 and does not touch alwaysShown. The first text item has order 2 and becomes ALWAYS, and the second has order 3 and becomes IF_ROOM. Below API 28 the system item is skipped, the text items get orders 1 and 2, and the same ALWAYS then IF_ROOM split applies. So the cap behaves the same on both sides of the version check.

Edge cases are a limit of 0, which makes every text item IF_ROOM, and any negative limit, which I treat the same as -1. A limit larger than the number of text items is equivalent to no limit. I do not validate or clamp the value in the constructor, since every int has a defined meaning under this rule. The class header comment also has to change, because it says text items become always-shown actions. It must now describe the cap and the default.

A test should build the menu with the four-argument constructor and assert that every text item reports SHOW_AS_ACTION_ALWAYS. With a cap of 2 over three text items split by a qja, the third should be IF_ROOM while its group and order stay 2 and 3. With a cap of 0, no text item should be ALWAYS. With a cap of 1 and a leading system item on API 28 or later, the system item should not count against the cap.

@@ -1,6 +1,8 @@
 /*
  * Fills an Android Menu from the item groups that primaryItems yields, clearing the menu first.
- * Text items become always-shown actions with a click listener, system items are added through
+ * Text items become actions with a click listener; the first alwaysShownLimit of them are always
+ * shown and any later ones are shown only if there is room (a negative limit, the default, keeps
+ * every text item always shown). System items are added through
  * ly.a on API 28 and later, and each qja entry moves the following items into the next menu group.
  */
 package unnamed;
@@ -23,15 +25,29 @@
 
     public final View anchorView;
 
+    // How many text items may be marked SHOW_AS_ACTION_ALWAYS; later text items use
+    // SHOW_AS_ACTION_IF_ROOM. A negative value means no limit.
+    public final int alwaysShownLimit;
+
     public ContextMenuBuilder(
             gt callbacks,
             dt primaryItems,
             dt secondaryItems,
             View anchorView) {
+        this(callbacks, primaryItems, secondaryItems, anchorView, -1);
+    }
+
+    public ContextMenuBuilder(
+            gt callbacks,
+            dt primaryItems,
+            dt secondaryItems,
+            View anchorView,
+            int alwaysShownLimit) {
         this.callbacks = callbacks;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.anchorView = anchorView;
+        this.alwaysShownLimit = alwaysShownLimit;
     }
 
     public boolean populateMenu(Menu menu) {
@@ -49,6 +65,9 @@
             // text gives group 1 order 1, then group 2 order 2.
             int itemId = 1;
             int ix = 1;
+            // Counts text items already marked always shown; system items and qja entries do not
+            // count, and the count carries across groups.
+            int alwaysShown = 0;
 
             for (Object element : items) {
                 dja item = (dja) element;
@@ -65,7 +84,11 @@
 
                     mja textItem = (mja) item;
                     MenuItem menuItem = menu.add(ix, menuId, itemId, textItem.b);
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    int showAsAction = showAsActionFor(alwaysShown);
+                    if (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) {
+                        alwaysShown++;
+                    }
+                    menuItem.setShowAsAction(showAsAction);
                     menuItem.setOnMenuItemClickListener(new et(
                             0,
                             textItem,
@@ -95,4 +118,11 @@
             return true;
         }
     }
+
+    private int showAsActionFor(int shownSoFar) {
+        if (this.alwaysShownLimit < 0 || shownSoFar < this.alwaysShownLimit) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
 }
